A medication plan tells callers which medications were found, but not which MedicationStatement each outcome belongs to. The outcomes arrive in the order the lookups finish, so position says nothing, and a failed lookup cannot be placed at all. A screen that shows dosage next to the drug, or marks the one entry that did not resolve, has to guess.

GetMedicationPlanUseCase should also offer, for a composition ID, every statement together with its own medication outcome, in the order of the composition. A missing composition must fail as it does today, and the existing plan result must not change.

getCompositionAndMedications loads a composition and passes it to getMedicationsForComposition. That pipeline maps each statement to its medicationReference and then calls flatMap with fetchMedication before toList collects everything. The statement is gone from the stream as soon as extractMedicationReference has run, so what toList gathers is only a list of Either values. Nothing in the final MedicationplanCompositionMedications ties an outcome back to the statement that caused it.

The order does not help either, because flatMap merges the lookups as they finish. Take a composition whose contained list holds statement A, which references "m1", and then statement B, which references "m2". If "m2" answers first, the present list is the outcome of "m2" followed by the outcome of "m1". A caller that zips this list with the statements shows the wrong drug next to the dosage of A. If "m1" fails, the caller sees one Left and one Right, and the type of the Left offers only an EgaError, with no statement attached.

The smallest fix would be to replace flatMap with an order-preserving operator in the existing pipeline and let callers match by index. I decide against that for two reasons. It alters the order of a result that callers already receive, and it leaves them to repeat the filtering of contained correctly before an index means anything. Carrying the statement beside its outcome states the relation directly, so I add a small data class, StatementMedication, with the statement and the same Either type that the plan already uses.

The new entry point is getMedicationsByStatement, which returns a Single of a list of StatementMedication. It is a plain member of GetMedicationPlanUseCase and not an override, because adding it to EgaGetMedicationPlanUseCase could break other implementations of that interface. The Dagger factory already hands out the concrete class, so a consumer can inject that type to reach the function. Whether the module should also expose it in some other way is a separate decision.

Both entry points need the same composition lookup with the same CompositionNotFoundException, so I move that expression into a private getComposition and call it from both. The existing function still flatMaps into getMedicationsForComposition, which I leave alone, so its order and its contents stay as they are. A missing composition therefore fails both functions in the same way.

For the new result I use concatMapEager. Plain concatMap would also keep the order, but it would start each lookup only after the previous one completes, which is slow for a long plan. concatMapEager subscribes to the lookups eagerly, as flatMap does, and buffers the ones that finish early. In the example above, "m2" may still answer first, but the new list is the pair of A with the outcome of "m1", followed by the pair of B with the outcome of "m2". If "m1" fails, the Left sits in the entry of A.

Each statement goes through extractMedicationReference and fetchMedication, the same two steps as in the existing pipeline, and only then is the outcome wrapped together with the statement. The rules for failed lookups therefore stay in one place, and a failed lookup remains a Left inside its own entry. Two statements that reference the same medication give two entries, which is right because their dosage can differ. A composition without any MedicationStatement gives an empty list, because toList emits even when nothing arrives.

A test should control the completion order, for example with two subjects behind the medication interactor, and complete the second lookup before the first. It should then check that the new list follows contained and that each entry holds the right statement. A second case should fail one lookup and find the Left in the matching entry, with the other entry still a Right. A third should leave the composition out and expect CompositionNotFoundException from both functions. With the same early second answer, the existing function should still return the outcomes in completion order.

@@ -3,7 +3,8 @@
  * medication through the medication interactor. Each medication outcome is kept as an Either, so a
  * single failed lookup does not fail the whole plan. Only a missing composition fails the Single,
  * with CompositionNotFoundException. The composition and the collected outcomes are returned
- * together as MedicationplanCompositionMedications.
+ * together as MedicationplanCompositionMedications. Alternatively, the outcomes are returned paired
+ * with their statements, in the order of the composition.
  */
 package com.ibm.ega.medicationplanxml.usecase
 
@@ -26,6 +27,16 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/**
+ * Outcome of the medication lookup for one MedicationStatement of a composition.
+ * @property statement the statement whose medicationReference is looked up
+ * @property medication the medication, or the error of its lookup
+ */
+data class StatementMedication(
+    val statement: MedicationStatement,
+    val medication: Either<EgaError, MedicationForMedicationPlan>
+)
 
 /**
  * Use case that returns MedicationPlans
@@ -52,8 +63,24 @@
      * @return Single with the medication plan composition and its medications
      */
     override fun getCompositionAndMedications(compositionId: String): Single<MedicationplanCompositionMedications> =
+            getComposition(compositionId)
+            .flatMap(::getMedicationsForComposition)
+
+    /**
+     * Function that returns every MedicationStatement of a composition with its own medication
+     * outcome, in the order in which the composition contains the statements.
+     * @param compositionId is the ID of the composition whose statements are resolved
+     * @return Single with one entry per MedicationStatement
+     */
+    fun getMedicationsByStatement(compositionId: String): Single<List<StatementMedication>> =
+            getComposition(compositionId)
+            .flatMap(::fetchMedicationsByStatement)
+
+    /**
+     * Fails with CompositionNotFoundException when there is no composition for the id.
+     */
+    private fun getComposition(compositionId: String): Single<Composition> =
             compositionInteractor.get(compositionId).toSingleOrError(GetMedicationPlanUseCaseException.CompositionNotFoundException(compositionId))
-            .flatMap(::getMedicationsForComposition)
 
     /**
      * For example, if contained holds three resources and two are MedicationStatements, two
@@ -70,6 +97,21 @@
                 .flatMap(::fetchMedication)
                 .toList()
                 .map { createCompositionMedications(composition, it) }
+
+    /**
+     * concatMapEager starts the lookups without waiting for each other, but emits their outcomes
+     * in the order of the statements.
+     */
+    private fun fetchMedicationsByStatement(composition: Composition): Single<List<StatementMedication>> =
+            Observable.fromIterable(filterMedicationStatements(composition.contained))
+                .concatMapEager(::fetchStatementMedication)
+                .toList()
+
+    private fun fetchStatementMedication(statement: MedicationStatement): Observable<StatementMedication> =
+            Observable.just(statement)
+                .map(::extractMedicationReference)
+                .flatMap(::fetchMedication)
+                .map { StatementMedication(statement, it) }
 
     /**
      * Each statement is resolved only through its medicationReference.
